A ConnectListener that registers after the signalling connection is already up never learns that it is up. Only later events reach it, so a screen opened mid-session has to guess the state, or poll the session itself and hope that matches what the other listeners were told. The app should be able to ask, when it adds a listener, to be told straight away the last connected, disconnected or off event the other listeners received. That event should arrive exactly once, even when the listener is added from inside another listener's callback. Plain registration must keep working exactly as it does now.

Today the manager passes each session event to whatever listeners are in the copy-on-write list at that moment, and nothing more. addListener checks contains and then adds. A listener added after onSessionConnected has run sees nothing until the next event, which may be a disconnect much later. The manager does not remember which of its state events it last passed on, so a late listener cannot be brought up to date.

The app could call isConnect instead, but that only reports whether a Session is set. That is not the same thing as what the listeners were told. The connect flow in the subclass sets the session, answers the receipt and clears the session on several paths. It also clears the session inside onServerArrChanged when the server changes, without any disconnect event from this class. So the session and the event stream can differ for a while, and a listener that mixes the two can act twice or not at all. The clean fix is to record the event itself and replay that, so the late listener sees exactly what the others last saw.

Only three events describe a state: onSessionConnected, onSessionDisconnected and onSessionOff. onSessionPackageLost and onServerArrChanged are one-off notices. Replaying them to a newcomer would report something stale as if it had just happened. They must not overwrite the recorded state either, because a package loss while connected still leaves the connection up. I keep a small private enum with CONNECTED, DISCONNECTED and OFF, and a volatile field holding the last one or null. volatile matters because events probably arrive on the socket's thread while listeners are added from the UI thread. The field is written once per event and read once per replay, so nothing stronger is needed.

Each of the three state methods sets the field before its loop, not after, and the ordering is deliberate. The list is copy-on-write, and the for-each walks a snapshot. A listener that another listener adds during onSessionDisconnected is therefore not in the snapshot being walked and does not get that event from the loop. If the field were written after the loop, a catch-up during the callback would replay the previous state, perhaps CONNECTED, while the connection is going down. Written first, the catch-up replays DISCONNECTED, and the newcomer gets the current event exactly once. It gets it from the replay, not from the loop.

For the entry point, the listener is the thing the app already hands over, so an overload addListener(ConnectListener, boolean catchUp) is the natural place. The existing one-argument addListener delegates with false, so every current registration behaves exactly as before: no extra calls, same de-duplication by equals, same order in the list. I considered making catch-up the default. That would suddenly fire onSessionConnected inside addListener for every existing caller, some of which probably do setup work there that assumes a real new connection. An opt-in flag is safer.

A listener already present is neither added again nor caught up. It is in the list, so it has already received the events. Replaying would hand it a duplicate, which is what the contains check exists to prevent. I restructure the check as an early return so both effects hang off the same condition. I update its comment to say the catch-up is skipped too. I keep contains followed by add rather than switching to addIfAbsent. That would need the field's declared type changed, and it would alter nothing the caller sees.

The replay itself sits in a private helper. It reads the field once into a local, so a concurrent event cannot change the value between the null check and the switch, and then calls the matching listener method. Before the first state event the field is null and the helper returns without calling anything. A listener added with catch-up at startup is therefore treated exactly like one added without it. The default branch of the switch is unreachable but keeps the switch complete in the file's plain style.

The replay runs after the listener is in the list, not before. If the listener's own onSessionConnected removes itself, or adds others, it does so against the list as it really is. And if a real event fires right after the add, the listener gets the replay and then the live event. It gets both in order, rather than missing the live event because it was not registered yet.

One case stays open by design. If an event arrives on another thread exactly between the add and the replay, the listener may receive the live event from the loop and then a replay of the same state. Closing that would need a lock around dispatch, which this class has never had. Its listeners are free to call back into it, so a lock would risk deadlocks. For a state report, a repeated identical state is harmless, so I accept it.

Two examples. Suppose onSessionConnected has run and then onSessionPackageLost. Under the present lines, a listener added then gets nothing until the next event. With the new lines, addListener(l) still gives nothing, and addListener(l, true) calls l.onSessionConnected() once immediately, because package loss does not touch the recorded state. Now suppose onSessionOff has run, then onSessionConnected, then onSessionDisconnected. addListener(l, true) calls only l.onSessionDisconnected(), once. The earlier events are not replayed, because only the last state matters.

The comments need to stay true. The header says each onSession method passes one event to every registered listener. That remains true, but I extend it to say that the last state event is remembered and can be replayed to a listener added late, and which events count. The class Javadoc lists what the class holds, so it gains the last state event. The new field and the overload each get a short comment saying what is replayed and when nothing is.

Nothing else changes. Session handling, the subscribe bean, the receipt field and its two answer methods are untouched. The subclass's override calls super.onSessionOff, so the recording in the base method is reached from that path as well. onSessionConnected and onSessionDisconnected are probably driven the same way, though that is still worth checking.

A test should pin down the following. Catch-up before any state event calls nothing. Catch-up after connected calls onSessionConnected once, and still does so after an intervening package loss or server list change. After off it calls onSessionOff. Re-adding an equal listener with catch-up calls nothing. A listener added with catch-up from inside another listener's onSessionDisconnected receives onSessionDisconnected exactly once. The one-argument addListener never calls the listener.

@@ -2,6 +2,8 @@
  * Base for the connect manager. The connection state is simply whether a Session is set, and the
  * receipt of the running connect is held until the first success or error answer takes it. Each
  * onSession method passes one event to every registered listener in the order they were added.
+ * The last of connected, disconnected or off is remembered, so a listener added late can ask to be
+ * told it at once; package loss and server list changes are passed on but not remembered.
  * Subclasses store the receipt through secretAddReceiptListener when a connect starts, and answer
  * it later through the two onSecretExecute methods.
  */
@@ -16,8 +18,8 @@
 import tv.buka.sdk.listener.ReceiptListener;
 
 /**
- * The session of the signalling connection (connected while one is set), the app's ConnectListeners
- * and the receipt of the running connect.
+ * The session of the signalling connection (connected while one is set), the app's ConnectListeners,
+ * the last session state event passed on to them and the receipt of the running connect.
  */
 public class BaseConnectManager {
     /**
@@ -36,6 +38,16 @@
      * event.
      */
     private final List<ConnectListener> listeners = new CopyOnWriteArrayList<ConnectListener>();
+    /**
+     * The last of onSessionConnected, onSessionDisconnected and onSessionOff that was passed on, or
+     * null before the first of them. Package loss and server list changes leave it as it is.
+     */
+    private volatile SessionEvent lastSessionEvent;
+
+    /** The session events that describe a state a late listener can be brought up to. */
+    private enum SessionEvent {
+        CONNECTED, DISCONNECTED, OFF
+    }
 
     public boolean isConnect() {
         return session != null;
@@ -82,10 +94,43 @@
     }
 
     public void addListener(ConnectListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener like addListener(ConnectListener). When catchUp is true and the listener was
+     * not present yet, it is told at once the last of onSessionConnected, onSessionDisconnected and
+     * onSessionOff that the other listeners got; nothing is told before the first of them.
+     */
+    public void addListener(ConnectListener listener, boolean catchUp) {
         // Ignores a listener that is already present (by equals), so each listener gets each event
-        // only once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // only once; such a listener is not caught up either, as it has had the events already.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (catchUp) {
+            replayLastSessionEvent(listener);
+        }
+    }
+
+    private void replayLastSessionEvent(ConnectListener listener) {
+        SessionEvent event = lastSessionEvent;
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case CONNECTED:
+                listener.onSessionConnected();
+                break;
+            case DISCONNECTED:
+                listener.onSessionDisconnected();
+                break;
+            case OFF:
+                listener.onSessionOff();
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,18 +139,23 @@
     }
 
     public void onSessionConnected() {
+        // Recorded before the loop: a listener added with catch-up from inside a callback is not in
+        // the snapshot being walked, so the replay is what tells it of this event.
+        lastSessionEvent = SessionEvent.CONNECTED;
         for (ConnectListener l : listeners) {
             l.onSessionConnected();
         }
     }
 
     public void onSessionDisconnected() {
+        lastSessionEvent = SessionEvent.DISCONNECTED;
         for (ConnectListener l : listeners) {
             l.onSessionDisconnected();
         }
     }
 
     public void onSessionOff() {
+        lastSessionEvent = SessionEvent.OFF;
         for (ConnectListener l : listeners) {
             l.onSessionOff();
         }
